The mine tab tests check only half of the switch behaviour. The non-member test claims the stub flags never change, but it exercises switchOne alone. The member test never checks what the switches show, or that turning one off leaves the other on. A regression in switchTwo's gating would go unnoticed.

In memberSwitchesReachTheServer I tap switchOne and switchTwo, wait until the stub user has shareCodeSwitchStatus and scheduleTimeSwitchStatus both at 1, tap switchOne again and wait for shareCodeSwitchStatus to reach 0. That proves the requests arrive. It does not check the switches' own checked state, and it never looks at scheduleTimeSwitchStatus after the second tap. If that tap also reset or flipped the other switch, the test would still pass. In nonMemberIsSentToMax only switchOne is tapped, and the final assertion covers only shareCodeSwitchStatus. switchTwo's Max gate is not tested at all.

For the member case, I add assertions right after each waitFor. After the first wait both switches must be checked. After the second wait switchOne must be unchecked, switchTwo still checked, and user.scheduleTimeSwitchStatus still 1. As an example, today a bug that sends 0 for both switches on the second tap ends with shareCodeSwitchStatus 0 and scheduleTimeSwitchStatus 0, and the test passes. With the new checks, assertEquals(1, user.scheduleTimeSwitchStatus) fails.

For the non-member case, I repeat the switchOne sequence for switchTwo. It must stay unchecked, show the MAX_ONLY toast and start MaxActivity. At the end, scheduleTimeSwitchStatus must still be 0, next to the existing shareCodeSwitchStatus check. One catch is that the latest toast already holds MAX_ONLY from the switchOne tap, so checking the text again would pass even if switchTwo showed nothing. I call ShadowToast.reset() first. That clears the earlier toast, so the toast read afterwards must come from switchTwo. nextStarted is probably a queue of started intents, so the switchOne, switchTwo and tvMangerNum starts are consumed in order and each assertion sees its own intent.

I keep every existing assertion and only add checks, so nothing is loosened. I reuse isChecked as it is already called on switchOne, and I assume switchTwo is the same kind of compound button, which the parallel naming suggests. The existing comment about switchOne stays accurate, and a short comment explains why toasts are reset before the switchTwo tap.

@@ -104,8 +104,14 @@
         mine.switchTwo.performClick();
         // Each switch tap sends its status to the stub; a second tap on switchOne returns it to 0.
         waitFor(() -> user.shareCodeSwitchStatus == 1 && user.scheduleTimeSwitchStatus == 1);
+        assertTrue(mine.switchOne.isChecked());
+        assertTrue(mine.switchTwo.isChecked());
         mine.switchOne.performClick();
         waitFor(() -> user.shareCodeSwitchStatus == 0);
+        // Turning switchOne off leaves switchTwo on, both on screen and on the stub.
+        assertFalse(mine.switchOne.isChecked());
+        assertTrue(mine.switchTwo.isChecked());
+        assertEquals(1, user.scheduleTimeSwitchStatus);
 
         mine.tvMangerNum.performClick();
         // For a member, tapping the count only toasts and starts nothing.
@@ -123,9 +129,17 @@
         assertEquals(MAX_ONLY, ShadowToast.getTextOfLatestToast());
         assertEquals(MaxActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 
+        // switchTwo is gated the same way; reset the toasts so its own toast is the one checked.
+        ShadowToast.reset();
+        mine.switchTwo.performClick();
+        assertFalse(mine.switchTwo.isChecked());
+        assertEquals(MAX_ONLY, ShadowToast.getTextOfLatestToast());
+        assertEquals(MaxActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+
         mine.tvMangerNum.performClick();
         assertEquals(MaxActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertEquals(0, user.shareCodeSwitchStatus);
+        assertEquals(0, user.scheduleTimeSwitchStatus);
     }
 
     @Test
